Cache trimming does not reliably remove cached images. It sorts and counts every entry in the app's cache directory, not just the image cache files. When the oldest entries are unrelated files, a trim deletes few or no images, even though the cache is over its limit. Any name that merely contains ".cach" is treated as a cache file. An empty cache directory on a device low on storage makes the constructor crash. The size total can also overflow on large caches. Trimming should consider only the files this class creates and never fail on an empty directory.

Trimming runs in the constructor, which means it runs whenever an image load task is built. It lists everything in the app's cache directory with a plain `listFiles()`. The byte total counts only names that contain ".cach". After that point, every decision treats the directory as if it held nothing but cache files. `removeCount` is 40% of `files.length` plus one. The sort orders all entries oldest first. The delete loop walks the first `removeCount` slots and skips any that are not cache files. So a non-cache file that happens to be old takes a slot and still survives. The existing comments admit both points ("Counts all files, not only cached ones" and "Non-cache files still use up a slot").

Here is a concrete case. Suppose the cache directory holds six older non-cache entries and four ".cach" files, and the cache files add up to more than 10 MB. Today `files.length` is 10, so `removeCount` is (int)(4.0 + 1) = 5. The five oldest entries are all non-cache, so the loop deletes nothing. The cache stays over the limit, and the same thing happens every time an `ImageFileCache` is created. Under the new lines the list holds only the four cache files. `removeCount` becomes (int)(1.6 + 1) = 2, and the two oldest images are deleted.

There is a second flaw in how a cache file is recognised. The test is `contains(".cach")`, so a name like "foo.cache" or "x.cach.tmp" counts toward the total and can be deleted. That file might belong to some other component sharing the cache directory. `toCacheFileName` always builds names as the last url segment plus ".cach", so the suffix is the exact marker. I want one static predicate, `isCacheFile`, placed next to `toCacheFileName`. It checks `endsWith(".cach")` so the naming rule and the recognition rule sit together. It also tolerates a null name, which costs nothing.

The cleanest way to apply the predicate is at listing time. I pass a `FilenameFilter` to `listFiles` so that `files` holds only cache files from the start. The alternative would be to keep the full array and re-check the name in the sum and in the delete loop, as the code does now. That is exactly the pattern that lets `removeCount` and the sort drift from what actually gets deleted. With a filtered array, the sum, the count, the sort and the deletion all agree, and the name checks inside the loops can go. This needs a `java.io.FilenameFilter` import. I write the anonymous class in the same brace style as the existing comparator.

There is a crash path today as well. If the directory is empty and external storage has less than 10 MB free, `10 > getAvailableSpace()` is true. `removeCount` becomes (int)(0.4 * 0 + 1) = 1, and `files[0]` throws `ArrayIndexOutOfBoundsException` from inside the constructor. Once the array is filtered, this case gets more common: a directory that holds only non-cache files also yields an empty array. So I clamp `removeCount` with `Math.min(..., files.length)`. With zero cache files the loop then does nothing, and the method falls through to the final free-space check. That gives the same boolean as before.

The running total is an `int` fed by `File.length()`, which returns a long. The comment already notes that it overflows above roughly 2 GB. An overflowed negative total would make `cacheSize > bytesPerMB * 10` false and skip a trim that is badly needed. Making `cacheSize` a `long` fixes this. The threshold expression `bytesPerMB * 10` is an int, it widens in the comparison, and its value of 10 MB is unchanged.

Several things stay as they are. The threshold stays at 10 MB, and the free-space trigger still uses `getAvailableSpace()` in MB. The 40% rule keeps its formula and is just applied to the right population. The sort still uses `LastModifiedComparator` oldest first, and the log message is unchanged. The null check after listing still returns true when the directory cannot be read. `toCacheFileName` and `getCacheDirPath` keep their behaviour, so cache paths built by image loading and the detail view still match the files that trimming manages. Image loading probably writes files only through `toCacheFileName`, so everything it produces ends in ".cach" and stays eligible for trimming.

One behaviour changes in a way a caller could notice. Files whose names contain ".cach" somewhere other than the end are no longer deleted by trimming, and their size no longer counts toward the 10 MB. That is the intent. They were never written by this class, and deleting them could break whatever owns them.

I need to correct the comments. The one above `removeCount` should say it counts cache files only and should describe the zero case. The "Non-cache files still use up a slot" remark goes away along with the check it described. The int-overflow comment becomes a note that the sum is a long. I also add a short comment at the listing that says only cache files take part.

A test should pin down four things. First, it should build a cache directory with several older non-cache files and a few ".cach" files whose total exceeds 10 MB, and assert that constructing the cache deletes the oldest ".cach" files while leaving the other files alone. Second, it should check that a file named like "keep.cache" survives a trim. Third, an empty directory must not throw from the constructor. The existing test that constructs `ImageFileCache` with a context already exercises the empty-directory path, but only when free space is above 10 MB, so it does not reach the crash. Fourth, a direct check of `isCacheFile` on "a.png.cach", "a.cache" and null documents the recognition rule.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -35,37 +36,43 @@
         return names[names.length - 1] + ".cach";
     }
 
+    /** * 判断文件名是否为缓存文件（以.cach结尾，与toCacheFileName一致） * @param name * @return */
+    static boolean isCacheFile (final String name) {
+        return name != null && name.endsWith(".cach");
+    }
+
     /** *清除缓存目录 * @param dir 目录 * @return 剩余空间是否大于10M */
     private boolean trimCache (String dir) {
         File dirFile = new File(dir);
-        File[] files = dirFile.listFiles();
+        // Only files named by toCacheFileName take part in sizing, sorting and deletion.
+        File[] files = dirFile.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept (File parent, String name)
+            {
+                return isCacheFile(name);
+            }
+        });
         if (files == null) return true;
-        // Sum is an int, so cached bytes above about 2 GB would overflow.
-        int cacheSize = 0;
+        // Sum is a long, so cached bytes above about 2 GB do not overflow.
+        long cacheSize = 0;
         for (int i = 0; i < files.length; i++)
         {
-            if (files[i].getName().contains(".cach"))
-            {
-                cacheSize += files[i].length();
-            }
+            cacheSize += files[i].length();
         }
         // Threshold is 10 * bytesPerMB = 10 MB of ".cach" files, or under 10 MB free on external
         // storage.
         if (cacheSize > bytesPerMB * 10 || 10 > getAvailableSpace())
         { // 超过缓存大小或可用空间小于10M
-            // Counts all files, not only cached ones; with 10 files this gives 5 (4.0 + 1
-            // truncated), and with one file it removes that one.
-            int removeCount = (int) (0.4 * files.length + 1); // 清除约40%最旧的文件
+            // Counts cache files only; with 10 of them this gives 5 (4.0 + 1 truncated), with one
+            // it removes that one, and with none there is nothing to remove.
+            int removeCount = Math.min((int) (0.4 * files.length + 1), files.length); // 清除约40%最旧的文件
             // Oldest first, so the loop below deletes from the least recently modified end.
             Arrays.sort(files, new LastModifiedComparator());
             Log.i("ImageFileCache", "清理缓存文件");
             for (int i = 0; i < removeCount; i++)
             {
-                // Non-cache files still use up a slot in removeCount but are kept.
-                if (files[i].getName().contains(".cach"))
-                {
-                    files[i].delete();
-                }
+                files[i].delete();
             }
         }
         // Queried again after deletion so the result reflects freed space.
